The search ad mask element spells out the same decisions several times. When a card ad finishes playing, nearly every landing-url and network case ends in the same check, under a comment that says otherwise. Binding repeats the width sizing for each of the two layouts, and fills the description, avatar and title in a second copy for card types 2 and 7. A fix to one copy can easily miss the other. Please rewrite these parts so that each rule is stated once, with no change in what is shown, logged or counted.

The completion path is the hardest part to read. For a card ad with a video height of at least 300, showMask is computed by a nested if expression that tests the network, then an empty url, then the emptiness of the same url again, then its scheme. Four of those branches end in shouldShowFallback(), and so does the innermost branch once the form test has failed. The tree looks like five outcomes, but it has only two.

The comment above the tree makes this worse. It says that the landing url has to be an http(s) link before the mask is considered. In fact an offline device, an empty url and a url with another scheme all reach shouldShowFallback(), which can still return true and stop playback. The url only matters for one exception: a raw ad of type "form" with form open type 1 is never masked, provided that the network is available and the url starts with http:// or https://.

So I state the exception by itself. A private isMaskExemptForm takes the aweme and answers whether its raw ad has a web url, has type "form" and has form open type 1. The network test stays in onPlayCompleted, where context already resolves as it does today, and it still runs first. The mask is then considered when the ad is not exempt and shouldShowFallback() returns true.

The exempt case currently raises playCount, calls logPlayEvent() and returns from inside the tree. The lines after the manager block do exactly the same three things for every pass that does not stop playback. I can therefore let the exempt form fall through to them instead of keeping a private copy. The comment on those lines lists who gets there and mentions showMask, so it has to be reworded to include exempt forms and to drop the old name.

Take an online card ad of type "form" with open type 1, a url beginning with https:// and playCount at 3. Under the present lines the innermost if matches, playCount becomes 4, one play is logged and the method returns without calling shouldShowFallback(). Under the new lines exempt is true, the && stops before shouldShowFallback(), and the shared tail raises playCount to 4 and logs one play. Playback is not stopped in either case.

Now take the same ad offline. The present code goes straight to shouldShowFallback() in its first branch. In the new code isNetworkAvailable returns false, exempt is false, and shouldShowFallback() is called once. If it returns true, playback stops with playCount still at 3 and no play logged; if it returns false, the tail raises playCount to 4 and logs. Both results match what happens today.

The null and empty cases also need care. A missing raw ad currently produces an empty url and so goes to the fallback check. In isMaskExemptForm a missing raw ad returns false, which leads to the same check. An empty url starts with neither scheme, so the two separate emptiness tests become unnecessary. The scheme comparison still lowercases with Locale.getDefault(), so a url written with an uppercase scheme is treated as before.

In bindAweme the width code appears once per layout. Both copies size infoLayout, detailView and labelView and give the label a start margin of 10 dp. They differ only in two numbers: 183 and 86.5 dp for the new layout, and 223 and 106.5 dp for the other one. Everything else, including the cast to MarginLayoutParams, is written twice, and only the first copy carries the comment that warns about the cast.

I want one applyMaskWidths that receives the information width and the button width. I make it a private extension on SearchAdMaskManager instead of passing the manager as a plain argument. Inside an extension, names such as context and labelView resolve in the same order as they do inside the existing apply block, so I do not have to assume which receiver supplies context. The view fields can also be used without a prefix, as they are now.

The scale factor widthResize moves into that function, because the two width blocks are probably its only users; a leftover use would fail to compile, so a mistake there cannot go unnoticed. Moving it also saves me from declaring a parameter type for a value whose type depends on what dp2px returns. On a 1080 px screen at density 3 the factor is 1080 / 1125 = 0.96, so 183 dp is 549 px and becomes 527 px after truncation, under the present lines and the new ones alike.

The third repetition is the content of the mask. The branch for hasButtonText() hides actionLayout, calls resetViews() and fills the views. The else branch then opens a second when on cardType, and its entry for 2 and 7 contains the filling again, under a comment that calls it the same filling as the button-text branch. I rely on that comment for the plan, but the two bodies should still be compared statement by statement before one of them goes.

Since the bodies agree, the simplest form is one condition: hasButtonText(), or a cardType of 2 or 7. The surviving body stays where it is, with its explanatory comments, and the else branch only calls showDefaultLabel(). I considered extracting the filling into another function, but with a single use left that would only move code around. An ad with card type 2 and no button text enters the second copy today and the shared body afterwards. Card type 0 without button text still gets the default label, and card type 5 with button text is still filled, because hasButtonText() is tested first.

There are things I deliberately leave alone. The view ids differ per layout, and a table of ids would be longer than the assignments it replaces. Public members keep their names and signatures, and both new functions are private, so no caller has to change. All imports stay in use, since NetworkUtils, Locale, ViewGroup, ScreenUtils and UnitUtils are still needed, and no new import is required.

Tests should pin down the outcomes and not the structure. For completion I would cover an exempt form online, the same form offline, a form with another open type and a url with another scheme, checking stopPlayback, playCount and the number of logged plays each time. For exempt forms it is also worth asserting that shouldShowFallback() is never called. For binding, each layout should produce its own widths and the same scaled label margin, and card types 2 and 7 without button text should show the same description, avatar and title as an ad with button text.

@@ -158,47 +158,58 @@
                 // Only card ads whose video height is at least 300 reach the mask decision; a null
                 // height counts as 0 and fails.
                 if (SearchAdUtils.isCardAd(aweme) && aweme.video?.height.atLeastZeroInt() >= 300) {
-                    // The landing url has to be an http(s) link before the mask is considered.
-                    val showMask = if (!NetworkUtils.isNetworkAvailable(context)) {
-                        shouldShowFallback()
-                    } else if (TextUtils.isEmpty(AwemeRawAdExtensions.getRawAd(aweme)?.getWebUrl() ?: "")) {
-                        shouldShowFallback()
-                    } else {
-                        val webUrl = AwemeRawAdExtensions.getRawAd(aweme)?.getWebUrl() ?: ""
-                        if (webUrl.isEmpty()) {
-                            shouldShowFallback()
-                        } else if (!webUrl.lowercase(Locale.getDefault()).startsWith("http://") &&
-                            !webUrl.lowercase(Locale.getDefault()).startsWith("https://")
-                        ) {
-                            shouldShowFallback()
-                        } else {
-                            val rawAd = AwemeRawAdExtensions.getRawAd(aweme)
-                            // A form ad with form open type 1 never shows the mask: playCount is
-                            // raised and the pass logged here.
-                            if (rawAd != null && TextUtils.equals(rawAd.type, "form") && rawAd.getFormOpenType() == 1) {
-                                playCount++
-                                logPlayEvent()
-                                return
-                            }
-                            shouldShowFallback()
-                        }
-                    }
+                    // An exempt form never shows the mask while the network is available; in every
+                    // other case, offline included, shouldShowFallback() decides.
+                    val exempt = NetworkUtils.isNetworkAvailable(context) && isMaskExemptForm(aweme)
                     // Stopping playback returns without logging a play and without raising
                     // playCount, so the next completion checks against the same threshold.
-                    if (showMask) {
+                    if (!exempt && shouldShowFallback()) {
                         playback.stopPlayback()
                         return
                     }
                 }
             }
-            // Reached for non-card ads, short videos, a null manager or a false showMask: the
-            // threshold moves up by one and the pass is logged.
+            // Reached for non-card ads, short videos, a null manager, exempt forms or a false
+            // shouldShowFallback(): the threshold moves up by one and the pass is logged.
             playCount++
             logPlayEvent()
             return
         }
         // Any pass that fails the threshold or filter checks is logged without changing playCount.
         logPlayEvent()
+    }
+
+    /**
+     * True for a form ad with form open type 1 whose landing url is an http(s) link; a missing raw
+     * ad or url gives false.
+     */
+    private fun isMaskExemptForm(aweme: Aweme): Boolean {
+        val rawAd = AwemeRawAdExtensions.getRawAd(aweme) ?: return false
+        val webUrl = (rawAd.getWebUrl() ?: "").lowercase(Locale.getDefault())
+        val hasWebPage = webUrl.startsWith("http://") || webUrl.startsWith("https://")
+        return hasWebPage && TextUtils.equals(rawAd.type, "form") && rawAd.getFormOpenType() == 1
+    }
+
+    /**
+     * Sizes the info layout and the two buttons, detailView and labelView, from widths designed
+     * for a 375dp screen; for example a 1080 px screen at density 3 gives 1080 / 1125 = 0.96, so
+     * an info width of 183dp (549 px) becomes about 527 px.
+     */
+    private fun SearchAdMaskManager.applyMaskWidths(infoWidthDp: Double, buttonWidthDp: Double) {
+        val widthResize = ScreenUtils.getScreenWidth(context).toFloat() / UnitUtils.dp2px(375.0)
+        infoLayout?.layoutParams?.let { layoutParams ->
+            layoutParams.width = (UnitUtils.dp2px(infoWidthDp) * widthResize).toInt()
+        }
+        detailView?.layoutParams?.let { layoutParams ->
+            layoutParams.width = (UnitUtils.dp2px(buttonWidthDp) * widthResize).toInt()
+        }
+        // The cast assumes the label's parent gives it MarginLayoutParams; other params would
+        // throw ClassCastException here.
+        labelView?.layoutParams?.let { layoutParams ->
+            layoutParams.width = (UnitUtils.dp2px(buttonWidthDp) * widthResize).toInt()
+            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+                (UnitUtils.dp2px(10.0) * widthResize).toInt()
+        }
     }
 
     /**
@@ -214,11 +225,6 @@
             // listeners from its previous bind.
             if (root != null) {
                 this.aweme = aweme
-                // Scales widths designed for a 375dp screen; for example a 1080 px screen at
-                // density 3 gives 1080 / 1125 = 0.96, so the new layout's 183dp info width (549
-                // px) becomes about 527 px.
-                val widthResize = ScreenUtils.getScreenWidth(context).toFloat() / UnitUtils.dp2px(375.0)
-
                 val useNewLayout = isNewLayout()
                 val searchService = SearchServiceProvider.get(ISearchService.Companion)
                 val mixVideoOptimizeEnable = searchService.searchMixVideoContentOptimizeEnable()
@@ -250,19 +256,7 @@
                     labelView = ViewUtils2.findView(R.id.c19, root)
                     detailView = ViewUtils2.findView(R.id.c2a, root)
                     tagView = ViewUtils2.findView(R.id.jzj, root)
-                    infoLayout?.layoutParams?.let { layoutParams ->
-                        layoutParams.width = (UnitUtils.dp2px(183.0) * widthResize).toInt()
-                    }
-                    detailView?.layoutParams?.let { layoutParams ->
-                        layoutParams.width = (UnitUtils.dp2px(86.5) * widthResize).toInt()
-                    }
-                    // The cast assumes the label's parent gives it MarginLayoutParams; other
-                    // params would throw ClassCastException here.
-                    labelView?.layoutParams?.let { layoutParams ->
-                        layoutParams.width = (UnitUtils.dp2px(86.5) * widthResize).toInt()
-                        (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                            (UnitUtils.dp2px(10.0) * widthResize).toInt()
-                    }
+                    applyMaskWidths(183.0, 86.5)
                 } else {
                     container = ViewUtils2.findView(R.id.dvc, root)
                     infoLayout = ViewUtils2.findView(R.id.es1, root)
@@ -278,17 +272,7 @@
                     detailView = ViewUtils2.findView(R.id.c2b, root)
                     tagView = ViewUtils2.findView(R.id.jzi, root)
 
-                    infoLayout?.layoutParams?.let { layoutParams ->
-                        layoutParams.width = (UnitUtils.dp2px(223.0) * widthResize).toInt()
-                    }
-                    detailView?.layoutParams?.let { layoutParams ->
-                        layoutParams.width = (UnitUtils.dp2px(106.5) * widthResize).toInt()
-                    }
-                    labelView?.layoutParams?.let { layoutParams ->
-                        layoutParams.width = (UnitUtils.dp2px(106.5) * widthResize).toInt()
-                        (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                            (UnitUtils.dp2px(10.0) * widthResize).toInt()
-                    }
+                    applyMaskWidths(223.0, 106.5)
                 }
                 // flag stays null when there is no raw ad, and only true selects textA for the
                 // label.
@@ -382,7 +366,7 @@
                         // With button text, and otherwise for card types 2 and 7, the action
                         // layout is hidden and description, avatar and title are filled; every
                         // other card type shows the default label.
-                        hasButtonText() -> {
+                        hasButtonText() || cardType == 2 || cardType == 7 -> {
                             actionLayout?.visibility = View.GONE
                             resetViews()
                             // An empty description hides the view; otherwise it shows up to two
@@ -432,56 +416,10 @@
                             }
                             AwemeRawAdExtensions.getRawAd(aweme)
                         }
-                        else -> when (cardType) {
-                            // Same filling as the button-text branch, applied to ads without
-                            // button text whose card type is 2 or 7.
-                            2, 7 -> {
-                                actionLayout?.visibility = View.GONE
-                                resetViews()
-                                if (!TextUtils.isEmpty(aweme.desc)) {
-                                    descView?.maxLines = 2
-                                    descView?.text = aweme.desc
-                                    if (!SearchAdUtils.isCardAd(aweme) &&
-                                        !TextUtils.isEmpty(AwemeRawAdExtensions.getRawAd(aweme)?.getMoreText())
-                                    ) {
-                                        descView?.setMoreString(
-                                            AwemeRawAdExtensions.getRawAd(aweme)!!.getMoreText().atLeastEmptyString()
-                                        )
-                                    }
-                                } else {
-                                    descView?.visibility = View.GONE
-                                }
-                                if (aweme.author != null) {
-                                    if (aweme.author!!.avatarMedium != null) {
-                                        FrescoHelper.bindImage(avatarView, aweme.author!!.avatarMedium)
-                                    } else {
-                                        FrescoHelper.bindLocalImage(
-                                            avatarView,
-                                            AppImageUri.parse(R.drawable.ic_img_signin_defaultavatar)
-                                        )
-                                    }
-                                } else {
-                                    FrescoHelper.bindLocalImage(
-                                        avatarView,
-                                        AppImageUri.parse(R.drawable.ic_img_signin_defaultavatar)
-                                    )
-                                }
-                                val nickname =
-                                    if (aweme.author == null) "" else aweme.author!!.nickname
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    if (nickname != null) {
-                                        titleView?.text = nickname
-                                        avatarView?.contentDescription =
-                                            context?.resources?.getString(2131821625, nickname)
-                                    }
-                                }
-                                AwemeRawAdExtensions.getRawAd(aweme)
-                            }
-                            else -> {
-                                // Covers every ad with no button text and a card type other than 2
-                                // or 7, including all non-card ads (card type 0).
-                                showDefaultLabel()
-                            }
+                        else -> {
+                            // Covers every ad with no button text and a card type other than 2
+                            // or 7, including such non-card ads (card type 0).
+                            showDefaultLabel()
                         }
                     }
                 }
